When the game selection screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user had picked and falls back to the type it was opened with. The highlighted tab and the visible game list should both come back as the user left them, however the screen was opened. What a first opening shows must stay the same.

The chosen tab lives only in the field isSy. In onCreate that field is filled from the key_type argument, and savedInstanceState is never consulted there. Arguments survive recreation but still hold the opening value, so a tab picked later is lost. The restore branch of initFragments has a related gap: it looks the two children up by class and stops, so nothing in it brings the tab colours or the visible child into line with a remembered choice.

Take a screen opened with key_type "0" and isFirst "true", where the user moves to the mobile tab and isSy becomes "1". After recreation the present onCreate sets isSy to "0" again, and the resume that follows applies that, so the client games come back. With the new lines, "1" is written to the outgoing state, onCreate prefers it over the argument, and the mobile tab is selected again.

I store the value in onSaveInstanceState and do not write it back into the arguments, because the arguments describe how the screen was opened and saved state is the normal home for a user's choice. Reusing the key_type name is safe, since the two bundles are separate. Passing isSy as the default to getString means state without that entry still yields the argument. In the restore branch I call changeGameTab once the children are found. It handles both the highlight and the visible child, so I need not rely on the hidden flags of the children being restored and on the colours separately. When isFirst is "true" the later resume repeats the same selection, which should be harmless.

One case needs care. With isFirst other than "true", a fresh screen loads both children with FIRST showing, whatever key_type says. If it was opened with "false" and "1", isSy would hold "1" while the client games are on display, and saving that would make a recreated screen jump to the mobile games without a tap. So after the fresh load I set isSy to CLIENTTYPE in that situation, which makes the saved value describe what is actually shown. The same screen then saves "0" and returns to the client games. For "true" I leave isSy alone, because the resume still has to apply the requested type.

The buy and sell screens also call changeGameTab with a type of their own. If either does so right after being recreated, its value would win over the restored one, and that still has to be checked. Tests should recreate the fragment after switching to the mobile tab, once with isFirst "true" and once with "false", and expect the mobile highlight and list both times. A third should open with "false" and "1", recreate without any tap, and expect the client games before and after.

@@ -83,6 +83,20 @@
             isFirst = bundle.getString("key_isFirst");
             isSy = bundle.getString("key_type");
         }
+        // A recreated fragment continues with the tab that was selected when its state was saved;
+        // the argument only holds the type it was opened with.
+        if (savedInstanceState != null) {
+            isSy = savedInstanceState.getString("key_type", isSy);
+        }
+    }
+
+    /**
+     * Keeps the selected tab across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_type", isSy);
     }
 
     @Override
@@ -119,12 +133,19 @@
 
             loadMultipleRootFragment(R.id.c_content, FIRST, mFragments[FIRST],
                     mFragments[SECOND]);
+            // With isFirst "true" the coming resume applies isSy. Otherwise FIRST stays visible
+            // whatever key_type says, so isSy has to name that tab before it is saved.
+            if (!"true".equals(isFirst)) {
+                isSy = CLIENTTYPE;
+            }
         } else {
             // Restored children are found by class, which relies on each class appearing once
             // among the children.
             mFragments[FIRST] = findChildFragment(SelectClientGameFragment.class);
             mFragments[SECOND] = findChildFragment(SelectMobileGameFragment.class);
-
+            // The new tab views carry the layout's default look, so the saved tab is selected
+            // again here, for every value of isFirst.
+            changeGameTab(isSy);
         }
 
     }
